The plus and minus buttons for corner radius, main view width and main view height only ever move their value by one per tap. The width runs from 300 up to the screen width and the corner radius up to half of it, so crossing a few hundred pixels by tapping is tedious and the buttons are little use beyond fine tuning. Rapid, repeated taps on the same button should speed up the stepping. The existing bounds must still hold exactly, and a single tap should still move by exactly one.

Today every stepper branch for corner radius, width and height does the same thing. It checks that the value lies inside its window, moves it by exactly one, pushes the new value into the matching seek bar and reapplies it. For the width on a 1080 px screen that window is 300 to 1080, and for the corner radius it is 0 to 540. Going from one end to the other therefore takes several hundred taps. The seek bars exist for coarse moves, but the buttons are what a user reaches for when the seek bar is too twitchy, and they do not scale to the ranges they serve.

What I want is acceleration driven by the tapping itself. A lone tap moves by one, as it does now. If the user keeps tapping the same button in quick succession, the step grows. Changing buttons or pausing drops it back to one. This keeps the fine-tuning behaviour everyone already relies on and only changes what happens during a burst of taps.

The state for this belongs in the listener rather than in the activity. The listener is a single object shared by all the views, and the acceleration only matters between consecutive clicks that it handles. Keeping it here touches none of the activity's fields. I track the id of the last stepper tapped, the time of that tap and a streak counter. A small helper takes the view id, compares it with the last one and checks the gap against a 500 ms window. It either increments the streak or resets it to zero, records the new id and time, and returns the step: 1 while the streak is below 5, 5 up to a streak of 14, and 20 from 15 on. The thresholds are deliberately coarse so the jump from 5 to 20 only happens after a clear, sustained burst.

I considered reusing `lastActionTime` the way the blur buttons do. That field is shared with save and share for their 2017 ms check, so touching it from the other steppers would start refusing saves after width or height taps. That is a worse coupling than the blur buttons already have. Separate fields avoid it.

I also leave the blur buttons alone. Their range is only 0 to 50, each step may rerun the blur task, and they are already throttled to one step per 317 ms. Larger jumps there would buy little and would make the throttle and the step size fight each other. Keeping them at one per accepted tap is the conservative choice.

The main correctness concern is the bounds. The present branches guard on the current value and then move by one, which can never overshoot. With a step of 5 or 20, a value near the edge could jump past it. So every branch keeps its existing guard unchanged and clamps the result. For the minus side the clamp is `Math.max` with the floor: 0 for the corner radius, 300 for the width, 10 for the height. For the plus side it is `Math.min` with the ceiling: `screenWidth / 2`, `screenWidth` and `maxSeekValue - titleHeight`. Because the guards stay as they are, a button that could not move before still cannot move. The clamp only trims the last step so it lands on the bound.

The floors follow from the existing guards. Width minus only runs when the width is above 300, and the comment explains that the width seek bar progress is width minus 300, so 300 is the natural floor. Height minus only runs above 10, and its seek bar is offset by 10, so 10 keeps the progress non-negative. Corner radius minus only runs above 0. Height plus still accepts any value above 0 and below its ceiling. A height below 10 therefore still rises as before, just possibly by more than one.

The step is computed inside each guarded block, right before it is used. Two things follow from that. A tap that does nothing because the value already sits at its bound does not feed the streak through the helper. And each `step` local lives inside the if body's braces, so the same name in several switch cases does not collide. The `builder` local in the picker branch already relies on the same scoping.

The types need a moment's thought. `roundPx` is cast to int before `setProgress`, so it is probably a floating type. `Math.max(0, activity.roundPx - step)` resolves to the float or double overload and assigns back cleanly, and it would equally work if it were an int. `mainShowWidth` and `mainShowHeight` are used directly as int progress values, so they are ints, and the int overloads apply. The height ceiling `maxSeekValue - titleHeight` is probably an int as well, given it is compared directly with the int height. That should be confirmed when building.

Here is an example on a 1080 px screen with the width at 300 and twenty rapid taps on plus. Today the width ends at 320. With the new lines, taps one to five have streaks 0 to 4 and add 1 each, giving 305. Taps six to fifteen have streaks 5 to 14 and add 5 each, giving 355. Taps sixteen to twenty add 20 each, giving 455. A single isolated tap from 300 still gives 301, exactly as now.

A second example covers the edge. With the width at 1078 and a streak already at 5, a plus tap computes `Math.min(1080, 1083)` and lands on 1080, where the present code would have reached 1079. The next tap fails the existing `< screenWidth` guard and does nothing, just as it does today at 1080. The same applies on the way down. A radius of 3 with a step of 5 goes to 0, not to -2, and the seek bar never sees a negative progress.

Tapping a different stepper between taps does not carry the streak over. The helper compares against the id of the last stepper it handled, so switching from width plus to width minus starts again at a step of one. A pause longer than 500 ms does the same. Only the six corner, width and height stepper ids go through the helper. The tabs and popups never touch these fields.

The class comment currently says the stepper buttons move the values by one. That becomes false, so I rewrite it to say the blur buttons move by one while the other steppers accelerate on rapid repeated taps and stay clamped to their bounds. The per-branch comments about the 0 to 540 corner range, the 300 offset and the 10 offset all remain true and stay as they are.

A test should pin down four things: a single tap still moves by exactly one, the step sequence 1, 5, 20 at streaks 0, 5 and 15, the reset after a different id or a gap over 500 ms, and that no sequence of taps drives any value outside its guard window. For the last one, width minus from 302 with a step of 5 must land on 300, and corner plus from 538 with a step of 20 must land on 540.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by MainActivity's views, dispatching on view id and reading and
- * writing the activity's fields directly. Stepper buttons move the blur radius, corner radius and
- * main view width and height by one within fixed bounds, keeping each seek bar and label in step
- * and reapplying the value. Tab buttons pick which control panel is shown. The remaining ids
+ * writing the activity's fields directly. Stepper buttons move the blur radius by one and the
+ * corner radius and main view width and height by a step that grows with rapid repeated taps on
+ * the same button, always clamped to fixed bounds, keeping each seek bar in step and reapplying
+ * the value. Tab buttons pick which control panel is shown. The remaining ids
  * confirm or cancel the color, hidden text, plain text, song, first-run and save mode popups. The
  * activity field is package-visible because the permission dialog listeners created here reach the
  * activity through it.
@@ -20,6 +21,33 @@
     MainActivity activity;
     MainClickListener(MainActivity activity){
         this.activity=activity;
+    }
+
+    // Acceleration state for the corner, width and height steppers. It is kept apart from
+    // lastActionTime so these taps never delay save or share.
+    private int lastStepId;
+    private long lastStepTime;
+    private int stepStreak;
+
+    // Taps on the same stepper less than 500 ms apart extend the streak; any other id or a longer
+    // pause resets it. The step is 1 for the first five taps of a streak, then 5, then 20 from the
+    // sixteenth tap on. Callers clamp the result to their own bounds.
+    private int nextStep(int viewId) {
+        long now = System.currentTimeMillis();
+        if (viewId == lastStepId && now - lastStepTime < 500) {
+            stepStreak++;
+        } else {
+            stepStreak = 0;
+        }
+        lastStepId = viewId;
+        lastStepTime = now;
+        if (stepStreak >= 15) {
+            return 20;
+        }
+        if (stepStreak >= 5) {
+            return 5;
+        }
+        return 1;
     }
     @Override
     public final void onClick(View v) {
@@ -67,14 +95,17 @@
                 // wide screen the range is 0..540, so a radius of 540 can be lowered but not
                 // raised.
                 if (activity.roundPx > 0 && activity.roundPx <= activity.screenWidth / 2) {
-                    activity.roundPx = activity.roundPx - 1;
+                    int step = nextStep(v.getId());
+                    // Larger steps are clamped so the radius never drops below 0.
+                    activity.roundPx = Math.max(0, activity.roundPx - step);
                     activity.roundSeekBar.setProgress((int) (activity.roundPx));
                     activity.applyRoundRadius(activity.roundPx);
                 }
                 break;
             case R.id.tv_round_plus:
                 if (activity.roundPx >= 0 && activity.roundPx < activity.screenWidth / 2) {
-                    activity.roundPx = activity.roundPx + 1;
+                    int step = nextStep(v.getId());
+                    activity.roundPx = Math.min(activity.screenWidth / 2, activity.roundPx + step);
                     activity.roundSeekBar.setProgress((int) (activity.roundPx));
                     activity.applyRoundRadius(activity.roundPx);
                 }
@@ -83,14 +114,17 @@
                 // Width stays between 300 and screenWidth. The seek bar starts at 300, so its
                 // progress is width minus 300: a width of 301 shows progress 1.
                 if (activity.mainShowWidth > 300 && activity.mainShowWidth <= activity.screenWidth) {
-                    activity.mainShowWidth = activity.mainShowWidth - 1;
+                    int step = nextStep(v.getId());
+                    // Clamped at 300 so the seek bar progress never goes negative.
+                    activity.mainShowWidth = Math.max(300, activity.mainShowWidth - step);
                     activity.mainWidthSeekBar.setProgress((activity.mainShowWidth - 300));
                     activity.applyMainWidth(activity.mainShowWidth);
                 }
                 break;
             case R.id.tv_main_width_plus:
                 if (activity.mainShowWidth >= 300 && activity.mainShowWidth < activity.screenWidth) {
-                    activity.mainShowWidth = activity.mainShowWidth + 1;
+                    int step = nextStep(v.getId());
+                    activity.mainShowWidth = Math.min(activity.screenWidth, activity.mainShowWidth + step);
                     activity.mainWidthSeekBar.setProgress((activity.mainShowWidth - 300));
                     activity.applyMainWidth(activity.mainShowWidth);
                 }
@@ -99,14 +133,17 @@
                 // Height stays at or below maxSeekValue minus titleHeight, and the seek bar is
                 // offset by 10, so a height of 10 is progress 0.
                 if (activity.mainShowHeight > 10 && activity.mainShowHeight <= activity.maxSeekValue - activity.titleHeight) {
-                    activity.mainShowHeight = activity.mainShowHeight - 1;
+                    int step = nextStep(v.getId());
+                    // Clamped at 10, the seek bar's zero point.
+                    activity.mainShowHeight = Math.max(10, activity.mainShowHeight - step);
                     activity.mainHeightSeekBar.setProgress((activity.mainShowHeight - 10));
                     activity.applyMainHeight(activity.mainShowHeight);
                 }
                 break;
             case R.id.tv_main_hight_plus:
                 if (activity.mainShowHeight > 0 && activity.mainShowHeight < (activity.maxSeekValue - activity.titleHeight)) {
-                    activity.mainShowHeight = activity.mainShowHeight + 1;
+                    int step = nextStep(v.getId());
+                    activity.mainShowHeight = Math.min(activity.maxSeekValue - activity.titleHeight, activity.mainShowHeight + step);
                     activity.mainHeightSeekBar.setProgress((activity.mainShowHeight - 10));
                     activity.applyMainHeight(activity.mainShowHeight);
                 }
